Finishing a service while online leaves the local store wrong. The finished service stays among the stored scheduled services, and a queued finish request for a different service can be deleted unsent if its id happens to match. An online finish should remove the finished service and any queued request for that same service and worker, and leave other requests alone. If the call throws, nothing stored should change. An offline finish should queue at most one request per service and worker, and drop the service only once its request is stored. Otherwise finished work reappears or is never reported.

The online branch of finishServiceOrSaveRequest calls attemptFinishService with the serviceLocalId it received. In this function that value is the id of a scheduled service, because the mock branch just above passes the same value to dao.clearScheduledService. attemptFinishService, however, passes its own serviceLocalId to dao.clearFinishServiceRequestById, which deletes from the queue of finish requests. One integer is therefore used as a key for two different kinds of row.

The sync path uses attemptFinishService correctly. FinishServiceSyncWorker goes through the entities from getFinishServiceRequests and passes service.id, which is the id of the queued row. The queued row cannot share its id with the scheduled service by design, because saveFinishServiceRequest builds the FinishServiceRequestEntity from serviceId and workerId only. The entity's id is probably generated by the database, so any match with a scheduled service id is a coincidence.

Two faults follow from this. The online branch never calls dao.clearScheduledService, although both the mock branch and the offline path do, so a service finished online stays in the store. Scheduled-service reads always end with a local read, so the finished service can show up again whenever the stored rows are not replaced first. The second fault is worse: if a queue row has the same id as the finished service, that row is deleted without ever being sent.

A concrete case shows both faults. Suppose service "A" was finished offline and its request sits in the queue with id 3, and the user now finishes service "B" online, where B's scheduled row also has local id 3. Under the present lines, api.finishService is called for "B", then clearFinishServiceRequestById(3) removes the request for "A", and B's scheduled row remains. Under the new lines the API call is the same, clearScheduledService(3) removes B's row, and the queue lookup for "B" finds nothing, so the request for "A" survives until the worker sends it.

The smallest repair would be to add a clearScheduledService call after attemptFinishService in the online branch. That would fix the stale row but would still delete an unrelated queued request. Putting the clearScheduledService call inside attemptFinishService would be wrong as well, because the worker passes a queue id there and the call could then remove an unrelated scheduled service. The two callers mean different things by the number, so the online branch gets its own private function, finishServiceOnline, and attemptFinishService stays the function for sending one queued request.

I keep the signature of attemptFinishService as it is, including the parameter name serviceLocalId. The worker passes its arguments by position, but a named argument elsewhere would break if I renamed the parameter. The name is misleading, so the KDoc now states that it is the id of the queued row and not of the scheduled service. The body keeps the same two calls in the same order, so the worker gets exactly what it gets today.

The online path should still deal with the queue, only by the right key. A service can have a queued request and be finished online as well, for example when a refresh brings the service back before the worker has sent the request. The queued request would then repeat a call that has already succeeded. finishServiceOnline therefore looks up the worker's queued requests, keeps those whose serviceId matches, and clears each by its own id. This uses only DAO functions that the class already calls.

The same lookup helps the offline path. saveFinishServiceRequest inserts without checking, so finishing "A" offline twice for worker "w1" stores two requests for one piece of work, and the worker would send both. With the new check, the first call finds an empty list and inserts, while the second call finds one request and skips the insert. Both calls still clear the scheduled row, so the service leaves the local list either way.

The order inside saveFinishServiceRequest also matters. Today the scheduled row is cleared first and the request is inserted afterwards, so an insert that throws leaves neither the service nor any record that it was finished. I store the request first and clear the row second. If the insert throws, the service stays in the list and the user can finish it again. If the clear throws instead, the request is already safe, and a retry does not queue a second one.

Error handling in the online case stays simple. finishServiceOnline calls the API first and catches nothing, so an exception still reaches the caller, as the KDoc of finishServiceOrSaveRequest promises. The scheduled row and the queue are both untouched at that point. I do not queue a request when the online call fails, because that would change what callers see and is a separate decision.

One assumption still has to be checked: dao.getFinishServiceRequests takes a user id, and I pass workerId to it. The worker reads the queue by user id and sends each entity's workerId, so the two are probably the same value and the query probably matches the workerId column. If they did differ, the lookup would most likely return nothing, and the offline path would insert as it does now. The check and the insert are also not one transaction, so two truly simultaneous offline finishes could still queue twice, which is no worse than today.

Tests with a fake DAO and API should pin down the id collision first: with a queued request of id 3 for "A", finishing "B" with local id 3 online must keep that request and remove B's scheduled row. Another test should make finishService throw and assert that the exception propagates and that both tables are unchanged. For the offline path, finishing the same service twice should leave one queued request, and an insert that throws should leave the scheduled row in place. A last case should call attemptFinishService with a queue id and confirm that it clears that request and no scheduled service.

@@ -4,7 +4,8 @@
  * call throws. Flavors whose name contains "mock" skip the API and seed the store with mock lists
  * instead. Scheduled-service reads always end with a local read after any write, so callers get
  * the same sorted, limited list whatever the source. Step records and finish requests are queued
- * locally and removed only after the matching API call returns.
+ * locally and removed only after the matching API call returns. A finished service also leaves the
+ * stored rows, whether its finish request was sent at once or queued.
  */
 package br.com.fenrerio.fibo.repository
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Errors from the online finish call are not caught here, so they reach the caller. Mock
-     * flavors only drop the scheduled row and queue nothing.
+     * Drops the scheduled row once the finish request has been sent or queued. Errors from the
+     * online finish call are not caught here, so they reach the caller, and the row then stays.
+     * Mock flavors only drop the scheduled row and queue nothing.
      */
     suspend fun finishServiceOrSaveRequest(
         serviceId: String,
@@ -119,18 +121,20 @@
             return dao.clearScheduledService(serviceLocalId)
         }
         if (networkTools.isNetworkConnected()) {
-            attemptFinishService(serviceId, serviceLocalId, workerId)
+            finishServiceOnline(serviceId, serviceLocalId, workerId)
         } else {
             saveFinishServiceRequest(serviceId, serviceLocalId, workerId)
         }
     }
 
     /**
-     * The queued request is cleared only after the API call returns, so a throwing call leaves it
-     * in place.
+     * Sends one queued finish request. Here [serviceLocalId] is the id of the queued row, as read
+     * from [getFinishServiceRequests], and not the id of the scheduled service.
      */
     suspend fun attemptFinishService(serviceId: String, serviceLocalId: Int, workerId: String) {
         api.finishService(serviceId, FinishServiceRequest(workerId))
+        // The queued request is cleared only after the API call returns, so a throwing call leaves
+        // it in place.
         dao.clearFinishServiceRequestById(serviceLocalId)
     }
 
@@ -219,17 +223,46 @@
         dao.insertServiceTypes(types.map(serviceTypeMapper::map))
     }
 
+    /**
+     * Here serviceLocalId is the id of the scheduled row, which is unrelated to the ids of the
+     * queued requests. A throwing call leaves both the scheduled row and the queue untouched.
+     */
+    private suspend fun finishServiceOnline(
+        serviceId: String,
+        serviceLocalId: Int,
+        workerId: String
+    ) {
+        api.finishService(serviceId, FinishServiceRequest(workerId))
+        dao.clearScheduledService(serviceLocalId)
+        // A request queued earlier for this service would only repeat the call that just returned.
+        getQueuedFinishRequests(serviceId, workerId).forEach { request ->
+            dao.clearFinishServiceRequestById(request.id)
+        }
+    }
+
     private suspend fun saveFinishServiceRequest(
         serviceId: String,
         serviceLocalId: Int,
         workerId: String
     ) {
-        // The scheduled row is removed at once, so the service leaves the local list while its
-        // finish request waits to be sent.
+        // One queued request per service and worker is enough, so a repeated finish adds no other.
+        if (getQueuedFinishRequests(serviceId, workerId).isEmpty()) {
+            dao.insertFinishServiceRequest(
+                FinishServiceRequestEntity(serviceId = serviceId, workerId = workerId)
+            )
+        }
+        // The scheduled row is removed only after the request is stored, so a failed insert keeps
+        // the service in the local list. Otherwise the service leaves the list while its finish
+        // request waits to be sent.
         dao.clearScheduledService(serviceLocalId)
-        dao.insertFinishServiceRequest(
-            FinishServiceRequestEntity(serviceId = serviceId, workerId = workerId)
-        )
+    }
+
+    private suspend fun getQueuedFinishRequests(
+        serviceId: String,
+        workerId: String
+    ): List<FinishServiceRequestEntity> {
+        return dao.getFinishServiceRequests(workerId)
+            .filter { request -> request.serviceId == serviceId }
     }
 
     private suspend fun retrieveServices(
